setFGLine spells out the whole divider construction twice, although the two blocks differ in a single number. Anyone changing the spacing drawable has to change both or the gaps stop matching. State the shared setup only once and keep the resulting spacing exactly as it is.

setFGLine calls rv.addItemDecoration twice, and each call builds a DividerItemDecoration from the same activity and the same R.drawable.fenge_line_10_tran. Only the second constructor argument differs: 1 in the first block and 0 in the second. That argument is probably the orientation, so the pair gives the list spacing in both directions. Because the drawable is written out in both blocks, a later change to the spacing could reach one direction and miss the other, and a reader has to compare ten lines to find the one value that matters.

I want the construction to live in one private function that takes the RecyclerView and the varying number, so that setFGLine becomes two short calls. A loop over 1 and 0 would also remove the repetition, but for two fixed values the flat calls are easier to read, and they match the existing comment, which describes one decoration with 1 and one with 0. I keep the literal numbers rather than swapping in named constants, because the meaning of that argument belongs to DividerItemDecoration and should be confirmed there first.

With the present lines, one call to setFGLine adds a decoration built from activity, 1 and the drawable, then another built from activity, 0 and the drawable. With the new lines, the first call passes 1 and the second passes 0, so the same two decorations are added in the same order. The order is worth preserving because RecyclerView applies its decorations in the order in which they were added.

The new function is private and setFGLine keeps its signature, so GoodsAddCartPopHolder, which constructs this holder with a trailing lambda and adds it to a layout, needs no change. The click handling that ends in back?.invoke(item) also keeps its behaviour; the function simply sits after it. A test could pin down that setFGLine leaves exactly two item decorations on a fresh RecyclerView, and a visual check of the gaps between rows and between columns would cover the rest.

@@ -51,16 +51,8 @@
      * once with 0 as the second argument.
      */
     override fun setFGLine(rv: RecyclerView) {
-        rv.addItemDecoration(DividerItemDecoration(
-                activity,
-                1,
-                R.drawable.fenge_line_10_tran
-        ))
-        rv.addItemDecoration(DividerItemDecoration(
-                activity,
-                0,
-                R.drawable.fenge_line_10_tran
-        ))
+        addSpacingDecoration(rv, 1)
+        addSpacingDecoration(rv, 0)
     }
 
     /**
@@ -106,4 +98,13 @@
         adapter?.notifyItemChanged(position)
         back?.invoke(item)
     }
+
+    /** Adds one spacing divider to rv; orientation is passed on to DividerItemDecoration as is. */
+    private fun addSpacingDecoration(rv: RecyclerView, orientation: Int) {
+        rv.addItemDecoration(DividerItemDecoration(
+                activity,
+                orientation,
+                R.drawable.fenge_line_10_tran
+        ))
+    }
 }
